The player's buffering and latency settings are fixed in code. A live stream always gets the same delay limit, the same start and high buffer durations and the same maximum buffer, and `reset()` puts those fixed values back. The player also accepts a delay time from callers and then throws it away. Integrators who need lower latency, or more buffering on poor networks, cannot tune either.

The delay time a caller sets should be honoured. Callers should also be able to choose the buffer durations. Both choices must apply straight away and still hold after a reset. Nonsensical values must not reach the player.

Today `setOptions` reads the AliPlayer config and overwrites five fields with literals: `mMaxDelayTime=1000`, `mHighBufferDuration=10`, `mStartBufferDuration=10`, `mMaxBufferDuration=5000` and `mNetworkRetryCount=2`. Then it writes the config back. The constructor calls it, and `reset()` calls it again after the native reset. So whatever a caller might want, the player always ends up with those literals.

`setDelayTime(int)` is part of the base contract and has an empty body. Its javadoc admits the value is not stored. A caller that asks for a different delay gets silence: no error and no effect. That gap is the clearest one in the class, because the setting the caller names already exists in the config this class writes.

The fix is to keep the values in instance fields and have `setOptions` write those fields instead of literals. The fields start at exactly the current literals: 1000, 10, 10 and 5000. A player nobody tunes therefore behaves exactly as before. That matters because `LiveStreamPlayer` constructs this class directly and probably never calls anything new.

Field initializers run after `super(...)` returns and before the constructor body. So the first `setOptions()` in the constructor already sees the defaults. `reset()` keeps calling `setOptions()`, so whatever was chosen survives a reset with no further work. Only its comment needs to say the stored config is applied again rather than just "the buffering config".

For the delay I want the existing `setDelayTime` to do the work instead of inventing a second entry point, since callers can already reach it. It stores the value in `maxDelayTime`. If the native player still exists, it calls `setOptions()` so the change takes effect now rather than at the next reset.

Non-positive values are ignored. A zero or negative delay limit makes no sense, and leaving the previous value in place matches how the rest of the class handles bad states, by returning early. The units follow whatever the config already uses, probably milliseconds given the 1000 default.

The javadoc that currently covers both delay and load start time has to be split. Delay time is now stored. Load start time still is not, so `setLoadStartTime` gets its own short note saying so.

For the buffers there is no existing base method, so I add a public `setBufferConfig(start, high, max)`. Taking all three at once lets me check them together. A start duration above the high mark, or a high mark above the maximum, is an inconsistent setup. Accepting the values one at a time would force callers to pick an order that keeps every intermediate state valid. The rule is: start must be positive, high at least start, and max at least high. Positivity of the other two follows from that chain. An invalid triple leaves all three previous values untouched rather than applying part of it.

I considered a second knob for `mNetworkRetryCount`. It is a retry policy rather than buffering, though, and nothing in the class hints at a need for it, so it stays at 2.

Calling `setOptions()` from the setters re-reads the config from AliPlayer each time and only overwrites these fields. Any other config the native player holds is preserved, as it is today. The null check before calling it matters because `release()` clears `aliPlayer`, and `setOptions` dereferences it without a guard. After release, the setters still record the values, but nothing is applied and nothing crashes.

Take `setDelayTime(3000)` as an example. Today nothing happens and the config keeps `mMaxDelayTime` 1000, including after `reset()`. With the new lines the config gets 3000 immediately and again after `reset()`. `setDelayTime(0)` keeps whatever was set before.

`setBufferConfig(500, 3000, 15000)` writes start 500, high 3000 and max 15000. `setBufferConfig(3000, 500, 15000)` is rejected because high is below start, and the config keeps its previous 10/10/5000 or whatever was set last.

A test with a mocked AliPlayer should pin down several things. Constructing the player writes exactly the old defaults. `setDelayTime` with a positive value reaches `setConfig`, and one with a non-positive value does not. An invalid buffer triple never reaches `setConfig`. Values set before `reset()` are written again after it. Calling either setter after `release()` does not throw.

@@ -18,6 +18,13 @@
 public class CCAliPlayer extends CCBasePlayer {
 
     private  AliPlayer aliPlayer;
+
+    // Buffering and delay settings written by setOptions. They start at the values the player has
+    // always used and are applied again after every reset().
+    private int maxDelayTime = 1000;
+    private int startBufferDuration = 10;
+    private int highBufferDuration = 10;
+    private int maxBufferDuration = 5000;
 
     static {
         // Loads the RtsSDK native library once, when the class is first initialized and before any
@@ -155,8 +162,8 @@
     @Override
     public void reset() {
         if (aliPlayer == null) return;
-        // After the native reset, the buffering config and all listener adapters are applied
-        // again, so the next source runs with the same settings.
+        // After the native reset, the stored buffering config and all listener adapters are
+        // applied again, so the next source runs with the same settings.
         aliPlayer.reset();
         setOptions();
         initListener();
@@ -170,11 +177,14 @@
     }
 
     /**
-     * Delay time and load start time are accepted to satisfy the base contract but are not stored.
+     * Sets the maximum delay written to the player config. The value is kept, applied right away
+     * while the player exists, and applied again after every reset. Non-positive values are ignored.
      */
     @Override
     public void setDelayTime(int delayTime) {
-
+        if (delayTime <= 0) return;
+        maxDelayTime = delayTime;
+        if (aliPlayer != null) setOptions();
     }
 
     @Override
@@ -182,6 +192,9 @@
         aliPlayer.enableHardwareDecoder(enable);
     }
 
+    /**
+     * Load start time is accepted to satisfy the base contract but is not stored.
+     */
     @Override
     public void setLoadStartTime(long startTime) {
 
@@ -191,14 +204,29 @@
     protected void setOptions() {
         //读取播放器配置，修改缓冲与延迟参数后重新设置给播放器
         com.aliyun.player.nativeclass.PlayerConfig config=aliPlayer.getConfig();
-        // Reads the current config, overwrites the delay, buffer and retry fields, then writes the
-        // object back with setConfig.
-        config.mMaxDelayTime=1000;
-        config.mHighBufferDuration=10;
-        config.mStartBufferDuration=10;
-        config.mMaxBufferDuration=5000;
+        // Reads the current config, overwrites the delay and buffer fields with the stored values
+        // and the retry count with 2, then writes the object back with setConfig.
+        config.mMaxDelayTime=maxDelayTime;
+        config.mHighBufferDuration=highBufferDuration;
+        config.mStartBufferDuration=startBufferDuration;
+        config.mMaxBufferDuration=maxBufferDuration;
         config.mNetworkRetryCount=2;
         aliPlayer.setConfig(config);
+    }
+
+    /**
+     * Sets the start, high and maximum buffer durations written to the player config. The values
+     * are kept, applied right away while the player exists, and applied again after every reset.
+     * The call is ignored unless startBufferDuration is positive and
+     * startBufferDuration <= highBufferDuration <= maxBufferDuration.
+     */
+    public void setBufferConfig(int startBufferDuration, int highBufferDuration, int maxBufferDuration) {
+        if (startBufferDuration <= 0 || highBufferDuration < startBufferDuration
+                || maxBufferDuration < highBufferDuration) return;
+        this.startBufferDuration = startBufferDuration;
+        this.highBufferDuration = highBufferDuration;
+        this.maxBufferDuration = maxBufferDuration;
+        if (aliPlayer != null) setOptions();
     }
 
     @Override
